The handling of a loaded blacklist page tests the same page condition twice in a row and spells out an either/or for load-more that is a single yes/no. Make it read as one clear decision per concern, with behaviour for users unchanged.

myBlackListSuccess makes two decisions, and both are written at greater length than they need. The load-more switch calls setEnableLoadMore in each branch of an if/else, with false when list.size() < 20 and true otherwise, so the argument is just the negated condition. Further down, the empty-page handling checks currentPageIndex > 1 once for the toast and again for the step back, inside a check on list.size(), directly after a separate test for page 1. A reader has to compare three page tests to see that there are only two cases: the first page and a later one.

I pass list.size() >= 20 straight to setEnableLoadMore, and I make the empty-page handling the else branch of the page 1 test. I could keep the outer size check and only merge the two inner conditions, but that would still test the page separately from the clear. With else if, the first page replaces the rows, and an empty later page shows the message and steps back. The else stands for "greater than 1" because the index is 1-based and steps back here only from above 1; the other places that move it have to respect the same floor, which I should confirm.

With 7 rows on page 3, load-more is disabled today because 7 < 20, and 7 >= 20 gives the same false; the rows are appended either way. With exactly 20 rows it is enabled in both forms. An empty page 4 shows no_more_data and sets the index to 3, now as before. An empty page 1 clears dataList, shows no toast and leaves the index at 1, because the else branch is never reached.

The comment about the empty later page still holds, so it moves into the branch it describes. A test should pin down sizes 19 and 20 for the load-more flag, and an empty result on page 1 against one on a later page, checking the index and the toast in each case.

@@ -120,26 +120,18 @@
     public void myBlackListSuccess(List<UserBlacklist> list) {
         // A page shorter than 20 rows is treated as the last one. For example, 7 rows on page 3
         // disables load-more, while exactly 20 rows leaves it enabled.
-        if (list.size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(list.size() >= 20);
         mRefreshLayout.closeHeaderOrFooter();
 
         // Page 1 replaces the list, which is how a refresh discards stale rows. Later pages
         // append.
         if (currentPageIndex == 1) {
             dataList.clear();
-        }
-        // An empty later page steps the index back. For example, if page 4 returns nothing, the
-        // index returns to 3, so the next load-more asks for page 4 again.
-        if (list.size() == 0) {
-            if (currentPageIndex > 1) {
-                ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
-            }
-            if(currentPageIndex > 1)
-                currentPageIndex -= 1;
+        } else if (list.size() == 0) {
+            // An empty later page steps the index back. For example, if page 4 returns nothing,
+            // the index returns to 3, so the next load-more asks for page 4 again.
+            ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
+            currentPageIndex -= 1;
         }
         dataList.addAll(list);
         if (null != mAdapter) {
